The profile screen loads the stored account twice when it first appears, because a load starts in both onCreate and onResume. The onCreate load can also run before the text views exist. After that, every return to the screen reloads the data, with no way for the host to turn this off. The first display should run a single load once the views are bound. A host should be able to create the profile screen so that it keeps already loaded data on return, and also ask it to refresh on demand. Fragments built with the plain constructor should keep today's reload on return.

Right now onCreate calls initData and then starts a ProfileLoadTask, and onResume does the same. Every first display therefore starts two tasks that read the same first user and write the same values into the same public fields and text views. The header comment already says so. The onCreate load has a second problem: onCreate runs before onCreateView, so when that task starts, userText, statusText and the rest are still null. ProfileLoadTask writes into fragment.userText and its siblings, so whether that first load survives depends on the timing of the task and not on anything the fragment guarantees. The onResume load is the only one that reliably finds bound views.

The cleanest single first load is to drop the task from onCreate and let onResume start it. onCreate can keep calling initData so the database handle exists early, as it does now. That removes the duplicate and the early-view risk together. I prefer this to keeping the onCreate load and skipping the first onResume, because the onResume load is the one that is sure to run after onCreateView.

The second need is a choice about reloading on return. Today onResume reloads unconditionally. For a host that swaps fragments often, each return repeats the reads against the stored users even though the data is already on screen. I want a flag, reloadOnResume, that defaults to true so that new ProfileFragment() keeps reloading on every return. The dashboard creates the fragment that way, and so does the test, so their behaviour on return stays as it is. For hosts that want to keep the data, a static newInstance(boolean) stores the choice in the fragment arguments under a private key. onCreate reads it back with getArguments and getBoolean(key, true). Arguments survive recreation by the fragment manager. A plain setter would not, because a restored fragment would come back with the default.

Skipping reloads needs a guard against blank screens. If I only track "loaded once" for the fragment's lifetime, a fragment that goes to the back stack loses its view in onDestroyView but keeps its instance. When it comes back, onCreateView inflates fresh, empty text views, and a fragment built with newInstance(false) would skip the load and show nothing. So the marker, profileLoaded, belongs to the current view. It is set when a load starts and cleared in onDestroyView. onResume then loads when either nothing has been loaded into the current view or reloadOnResume is true. A configuration change builds a new instance whose marker starts false, so that case loads too.

I also want an explicit refresh entry point, because a host that turns off reload on return still needs a way to update the data, for example after it re-fetches the account. reloadProfile() calls initData, starts a ProfileLoadTask and sets profileLoaded. onResume uses it, so there is one load path. It touches the views through the task, so it only makes sense while the view exists, and its comment should say so.

Two examples. A fragment from new ProfileFragment(), first shown: today onCreate and onResume each start a task, two loads. With the change, onCreate only refreshes the database handle, onResume sees profileLoaded false and loads once. On a later return, reloadOnResume is true and it loads again, as today. A fragment from newInstance(false), shown and then left with its view kept: the first onResume loads and sets profileLoaded. The next onResume sees profileLoaded true and reloadOnResume false and keeps the shown data. If its view is destroyed meanwhile, onDestroyView clears the marker and the following onResume loads into the new views.

Other pieces stay put. initData and its comment are still accurate, since it still refreshes the database handle before each load, now through reloadProfile. onCreateView is unchanged. The public fields that ProfileLoadTask writes keep their names and types. The header comment does have to change: its claim that the first display runs two loads and every return reloads becomes false, so it should describe the single first load, the opt-out through newInstance(false), and the forced reload of a fresh view.

One side effect needs checking. The test adds a new ProfileFragment() with commitNow. Before, the onCreate load started even if the host never reached resumed. Now the load waits for onResume. The test host is probably resumed, so the fragment moves to resumed during commitNow, but that is worth confirming.

A test should pin down that a first display starts exactly one load, and that a default fragment reloads on a second onResume. It should also show that a newInstance(false) fragment does not reload on a second onResume with its view intact, but does load after its view is destroyed and recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account profile. onCreateView inflates the layout and binds the text views.
  * ProfileLoadTask copies the first user's details into the public data fields and then writes them
- * into those views. A load task starts from both onCreate and onResume, so first display runs two
- * loads and each return to the fragment reloads the data.
+ * into those views. The first load starts from onResume, once the views exist, so first display runs
+ * a single load. Each later return to the fragment reloads the data unless the fragment was built
+ * with newInstance(false); a fresh view after onDestroyView is always loaded again.
  */
 package app.iptv;
 
@@ -45,6 +46,30 @@
      */
     public SimpleDateFormat dateFormat;
     public String expDateFormatted, createdFormatted;
+    /**
+     * Argument key read in onCreate; when false, returning to the fragment keeps the loaded data.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Defaults to true so fragments made with the plain constructor keep reloading on every return.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once a load has been started for the current view; cleared when the view is destroyed.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Creates the fragment with the reload-on-return choice stored in its arguments so it survives
+     * recreation.
+     */
+    public static ProfileFragment newInstance(boolean reloadOnResume) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +88,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
         initData();
-        new ProfileLoadTask(ProfileFragment.this).execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
-        new ProfileLoadTask(ProfileFragment.this).execute();
+        if (!profileLoaded || reloadOnResume) {
+            reloadProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileLoaded = false;
     }
 
     /**
@@ -84,5 +119,15 @@
         database = Database.getInstance(getContext());
     }
 
+    /**
+     * Starts a fresh profile load into the current views. Call it only while the view exists; hosts
+     * that turned off reloading on return can use it to refresh on demand.
+     */
+    public void reloadProfile() {
+        initData();
+        new ProfileLoadTask(ProfileFragment.this).execute();
+        profileLoaded = true;
+    }
+
 
 }
